When the limited-offer deal is shown a second time, for example after the page reloads it on return from another screen, the page does not start cleanly. The available colors are appended to the old list, so the color picker shows every color twice. The color the user already picked is kept only as a list index, so it can point at the wrong color or at nothing. A picker left open keeps showing the stale list. Showing the deal again should give one copy of each color, keep the user's chosen color where it is still offered, and leave the tabs consistent.

Today `showBargainDetail` does four things in order. It refreshes the bottom button, builds the two tab views, hands them to `viewFlow` through a new `ViewArrayAdapter`, and then fills `colors`. It fills `colors` either from `bargain.allColor` when `allColorFlag` is 1 or from `bargain.content` otherwise. It never clears the list first, and the field comment already warns that a second call would list every color twice. That second call is realistic. On a `RESULT_OK` for request code 0, the activity submits a fresh `BargainDetailRequest` with a `DetailResponseListener`. The message handler is what calls `showBargainDetail`, so a reloaded deal probably lands back in this method.

The duplicated list is only the visible symptom. The user's pick lives in `colorSelectPosition`, which is probably set by the popup item listener. It is then passed unchanged to the enroll screen along with `colors` and `bargain`. An index is only meaningful against the list it was taken from. Say the first load offers red ("R") then black ("B") from `content`, and the user picks index 0, red. The reloaded deal lists black first and red second. Today `colors` becomes R, B, B, R and `colorSelectPosition` stays 0. If the enroll screen lines the index up with `bargain.content`, which the existing comment says the indexes are meant to do, index 0 is now black, a color the user never chose. In the other case the reloaded deal drops red altogether. The index still points at a red entry left over from the old list, and that entry is no longer on offer.

So the real need is that showing the deal becomes repeatable. The list has to be rebuilt rather than appended to. The selection has to survive by identity rather than by position. Nothing left on screen should keep showing the old state.

The color code is the natural identity. Both branches store it in `Color.value`, from the map key or from `colorCode`. Before touching the list, I read the code at `colorSelectPosition` when that index is valid. Then I clear and refill `colors`. Finally I look the code up again and store its new index, or -1 when it is gone. Using the code rather than the name is deliberate, because names are display text and the codes are what the branches use as the key. Applied to the example, the reload gives the list B, R, and the remembered code "R" resolves to index 1. When red is dropped, the list is just B and the selection falls back to -1. That is the same "nothing chosen" state a fresh page starts with, so the enroll screen already has to cope with it.

The branch structure needs a small reshaping. The `allColor` branch currently ends with an early `return`, and that would skip the re-resolution step. Turning the two loops into an if/else lets the lookup run after either branch. The loops themselves keep the same order and field mapping, so a first load produces exactly the list it does today. The old comments stay true with one adjustment: the map branch no longer "returns early", it simply does not reach the `content` loop.

I considered leaving the index alone and only clearing the list. That fixes the double listing but keeps the wrong-color problem whenever the order changes, which is the more harmful half because it reaches the enrollment. I also considered resetting the selection to -1 on every reload. That is safe but throws away a valid choice just because the data was refreshed. Re-resolving by code costs one small loop and keeps both properties.

There is also the picker itself. `showColorPopup` builds its `ColorListAdapter` over the very `colors` list. Clearing and refilling that list while the popup is open would change an adapter's data without telling it, which is asking for a stale or inconsistent list view. Before the rebuild, I close `colorPopup` if it exists and is showing, and I hide `translucentShade`. The dismiss listener probably hides the shade already, so hiding it explicitly again costs nothing and does not depend on what that listener does. If the popup was never opened, `colorPopup` is null and only the shade is hidden.

The tabs need attention too. Every call installs a fresh adapter on `viewFlow`. With a new adapter the flow probably starts again at its first page, the detail view. If the user was on the parameter tab when the reload arrived, the parameter radio would still be checked while the detail page is showing. I bring the radios and `selectedTab` back to tab 0 after setting the adapter. I only check `tabButtons[0]` when it is not already checked. On the first load the detail radio is most likely already checked, so this is a no-op there. When it does flip, the first radio's check listener calls `loadPageData(0)`, which does nothing. The two radios are probably in one group, so checking the first unchecks the second. I do not explicitly uncheck the second radio, because its listener calls `loadPageData(1)` and could schedule a parameter load for a tab the user is leaving.

The order inside the method matters. The selected code must be read before `colors.clear()`, and the popup must be closed before the clear too. The bottom button still comes first so it reflects `doneFlag` before anything else is rebuilt. The new index is assigned last, after both branches have run.

For the helpers, I add three private methods next to `hideLoading`: one that returns the selected code or null, one that finds a code's index or -1, and one that returns to the first tab. I add one more after `showColorPopup` that closes the popup. They are private because nothing outside needs them. None of the package-visible methods the listeners rely on change signature. `showColorPopup`, `startEnroll`, `loadPageData` and the rest keep their behaviour for callers. The field comments on `colorSelectPosition` and `colors` become false as written, so I rewrite them to describe the rebuild and the re-resolution.

Edge cases. An index of -1 or one past the end yields a null code, and null resolves to -1 without touching the list. If a code appears twice in the new list, for instance two `content` entries sharing a color, the lookup picks the first match. That is an acceptable choice, and it matches what a user picking by color would expect. A null `value` in the new list is fine because the comparison calls `equals` on the remembered code, which is known to be non-null at that point. `selectedTab` is set to 0 even when the radio was already checked, so the field never disagrees with the shown page after a rebuild.

I leave the request code 0 branch in `onActivityResult` as it is. It already asks for the fresh deal, and the gap was entirely in how that deal is shown. The parameter timers in `loadPageData` are a separate concern and stay untouched.

A test should pin down several things. Calling `showBargainDetail` twice with the same two-color deal leaves `colors` at size 2, not 4. A pick of red at index 0 followed by a reload ordered black, red ends with `colorSelectPosition` at 1. A reload without red ends at -1. An `allColorFlag` of 1 still yields one entry per map entry and still re-resolves the pick. After a reload, the first radio is checked and `selectedTab` is 0.

@@ -91,12 +91,13 @@
 	protected BuyAutoApplication application;
 	/**
 	 * Starts at -1, which is outside the valid color indexes. It is passed unchanged to the enroll
-	 * screen.
+	 * screen. Each time the deal is shown again, it is moved to wherever the chosen color code now
+	 * sits, or back to -1 if that color is no longer offered.
 	 */
 	int colorSelectPosition;
 	/**
-	 * Filled only by showBargainDetail, and it appends without clearing. A second call would list
-	 * every color twice.
+	 * Filled only by showBargainDetail, which clears it first, so a reloaded deal lists every
+	 * color once.
 	 */
 	ArrayList<Color> colors;
 	Handler handler;
@@ -161,6 +162,16 @@
 		translucentShade.setVisibility(View.VISIBLE);
 	}
 
+	// 关闭颜色选择框
+	private void dismissColorPopup() {
+		// The popup's list is backed by colors, so it must not stay open while that list is
+		// rebuilt.
+		if (colorPopup != null && colorPopup.isShowing()) {
+			colorPopup.dismiss();
+		}
+		translucentShade.setVisibility(View.GONE);
+	}
+
 	// 切换到参数配置页时加载参数
 	void loadPageData(int position) {
 		switch (position) {
@@ -191,6 +202,11 @@
 	void showBargainDetail() {
 		// Runs first so the bottom button matches doneFlag before the tabs are built.
 		setupBottomButton();
+		// An open color popup still lists the old colors, so it is closed before they change.
+		dismissColorPopup();
+		// The chosen color is remembered by its code, because its index may differ once the
+		// list is rebuilt.
+		String selectedCode = getSelectedColorCode();
 		BargainDetailView detailView = new BargainDetailView(this, bargain,
 				clickListener);
 		tabViews[0] = detailView;
@@ -201,8 +217,13 @@
 		tabViews[1] = parameterView;
 		ViewArrayAdapter adapter = new ViewArrayAdapter(context, tabViews);
 		viewFlow.setAdapter(adapter);
+		// A new adapter starts the flow again at the detail page, so the tab radios and
+		// selectedTab are brought back to tab 0 to match it.
+		showFirstTab();
+		// The list is rebuilt from scratch, so showing the deal again never duplicates colors.
+		colors.clear();
 		// With allColorFlag equal to 1, colors come from the allColor map, with the key as the
-		// code and the value as the name. The early return skips the per-item colors in content.
+		// code and the value as the name. The per-item colors in content are skipped.
 		if (1 == bargain.allColorFlag) {
 			for (Map.Entry<String, String> entry : bargain.allColor.entrySet()) {
 				Color color = new Color();
@@ -210,21 +231,60 @@
 				color.value = entry.getKey();
 				colors.add(color);
 			}
-			return;
-		}
-		// Otherwise there is one color per content entry, in list order, so the popup indexes line
-		// up with bargain.content.
-		for (int index = 0; index < bargain.content.size(); index++) {
-			BargainDetail detail = bargain.content.get(index);
-			Color color = new Color();
-			color.name = detail.colorName;
-			color.value = detail.colorCode;
-			colors.add(color);
-		}
+		} else {
+			// Otherwise there is one color per content entry, in list order, so the popup indexes
+			// line up with bargain.content.
+			for (int index = 0; index < bargain.content.size(); index++) {
+				BargainDetail detail = bargain.content.get(index);
+				Color color = new Color();
+				color.name = detail.colorName;
+				color.value = detail.colorCode;
+				colors.add(color);
+			}
+		}
+		// The chosen color is looked up again by its code. It gets its new index, or -1 when the
+		// deal no longer offers it.
+		colorSelectPosition = findColorPosition(selectedCode);
 	}
 
 	void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The code of the color the user picked, or null when colorSelectPosition is not a valid
+	 * index into colors.
+	 */
+	private String getSelectedColorCode() {
+		if (colorSelectPosition < 0 || colorSelectPosition >= colors.size()) {
+			return null;
+		}
+		return colors.get(colorSelectPosition).value;
+	}
+
+	/**
+	 * The index of the first color with the given code, or -1 when the code is null or not in
+	 * colors.
+	 */
+	private int findColorPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int index = 0; index < colors.size(); index++) {
+			if (code.equals(colors.get(index).value)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// 切回特惠说明页
+	private void showFirstTab() {
+		selectedTab = 0;
+		// Only a real change is made, so the radio's check listener does not fire on first load.
+		if (!tabButtons[0].isChecked()) {
+			tabButtons[0].setChecked(true);
+		}
 	}
 
 	// 保存当前车型
